A floating message can only disappear by running out its timer. Code that shows a status line while something is in progress has no way to take it down as soon as the work ends. It also cannot show a message that stays until it is no longer wanted. A duration of 0 seconds is accepted, but it removes the message almost immediately, so the message is never really visible.

Wanted: a duration of 0 should keep the message on screen until it is explicitly dismissed. Callers should be able to dismiss a message early and to ask whether it is currently shown. Every existing positive or default duration should behave exactly as it does now.

Today the class has one way to end a message. `show` adds the view, or updates its layout if the view is already attached. It then cancels any pending `hide` and posts it again with a delay of the chosen seconds times 1000. The `hide` runnable calls `windowManager.removeViewImmediate(view)`. Nothing else ever removes the view. The only public entry points are `makeText`, the two `show` overloads, and the two static helpers used by the command dispatcher for its labels.

This leaves two gaps. First, a caller that knows its message is obsolete has to wait for the timer. The script handler keeps one instance in a field and calls `show(msg, pos, displayDuration)` again and again, so it already has a natural handle on which a dismissal could be called. Second, there is no "until dismissed" mode. A duration of 0 is not rejected. It yields `postDelayed(hide, 0)`, which adds the window and removes it on the next pass of the looper, so 0 is a useless value today. That makes 0 the natural value for "no timeout", and it does not take away any meaningful current behaviour.

I considered a separate flag or a large sentinel instead, but -1 already means "use the default" in both `pos` and `duration`. The script side passes plain integers, so reusing 0 keeps the API at its current shape. It also lets a script ask for a persistent message without any new parameter. Negative values other than -1 deserve care. A value like -5 today posts a negative delay, which the Handler treats as immediate. I test `seconds != 0` rather than `seconds > 0`, so those values keep their current effect and only 0 changes meaning. The same resolution applies to the construction-time duration. An instance made with duration 0 and shown through the no-argument `show()` also stays until dismissed.

For the dismissal I add a public `cancel()`. It removes the pending `hide` callback and removes the view only if `view.getParent()` is non-null. `show` already uses that check to tell whether the view is attached, so I stay consistent with it. Calling `cancel()` on a message that was never shown, or that has already timed out, therefore does nothing instead of letting the window manager throw for a view it does not know. A small `isShowing()` returns the same parent check, so callers need not track visibility themselves. After `cancel()`, a later `show` takes the `addView` branch again, because the parent is null once the view is removed.

Threading has to be stated. The Handler binds to the looper of the thread that created the instance, and `hide` runs there. `cancel()` touches the same callback and the same window, so it belongs on that thread too. I extend the existing field comment rather than add locking that the rest of the class does not use.

Worked examples. `show("a", -1, 3)` posts `hide` at 3000 ms, both before and after the change. A second `show("b", -1, 3)` two seconds later still restarts the timer, so the message stays until about 5 s. `show("a", 120, 0)` today adds the view at y 120 and posts `hide` with delay 0, so it vanishes at once. Afterwards it posts nothing, and the view remains until `cancel()` is called or a later `show` with a positive duration arms the timer again. `makeText(service, resId, 4).show()` resolves to 4 seconds exactly as before, so the start and stop notices in the script state observer are unaffected.

Comments that my change would falsify need mending. The class header says the message is removed after a number of seconds. The Chinese Javadoc on `show` lists only -1 as special. The inline comment on the timer describes only the -1 fallback. Each gets a short addition describing 0 and early dismissal. `layoutParams` and `createTextView` stay as they are, since the dispatcher's labels do not use the timer.

A test should pin down four things. Duration 0 leaves the view attached after the looper advances. `cancel()` detaches the view and prevents a later `hide` from running. `cancel()` on an unshown instance does not throw. A positive duration after a 0-duration show re-arms the timer normally.

@@ -1,5 +1,6 @@
 /*
- * Shows text as an overlay window above other apps and removes it after a number of seconds. Each
+ * Shows text as an overlay window above other apps and removes it after a number of seconds, or
+ * keeps it until cancel is called when the duration is 0. cancel also dismisses early. Each
  * instance owns one view. show adds that view, or only updates its layout when it is already
  * attached, and then restarts the hide timer, so repeated calls extend the display instead of
  * stacking windows. createTextView and layoutParams give UiCommandDispatcher's labels the same
@@ -27,7 +28,7 @@
     private final int duration;
     /**
      * The Handler binds to the looper of the thread that creates the instance, and the hide runs
-     * on that thread.
+     * on that thread. cancel must be called from that thread as well.
      */
     private final Handler handler = new Handler();
     private final Runnable hide = new Runnable() {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * pos 为距屏幕顶端的像素，duration 为秒；-1 为默认位置（屏幕中间）或默认时长
+     * pos 为距屏幕顶端的像素，duration 为秒；-1 为默认位置（屏幕中间）或默认时长；
+     * 时长为 0 时一直显示，直到调用 cancel
      */
     public void show(String text, int pos, int duration) {
         view.setText(text);
@@ -70,8 +72,26 @@
         // until 5 s.
         handler.removeCallbacks(hide);
         // A duration of -1 falls back to the one given at construction; seconds are converted to
-        // milliseconds.
-        handler.postDelayed(hide, (duration == -1 ? this.duration : duration) * 1000L);
+        // milliseconds. A resulting duration of 0 posts no hide, so the message stays until cancel.
+        int seconds = duration == -1 ? this.duration : duration;
+        if (seconds != 0) {
+            handler.postDelayed(hide, seconds * 1000L);
+        }
+    }
+
+    /**
+     * 立即移除消息并取消计时；消息未显示时不做任何事
+     */
+    public void cancel() {
+        handler.removeCallbacks(hide);
+        if (view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+    }
+
+    /** 消息当前是否显示在屏幕上 */
+    public boolean isShowing() {
+        return view.getParent() != null;
     }
 
     public static TextView createTextView(Context context) {
